In the friends view model, it takes a detour through single-use private functions to see which LiveData a friend page or a newly created conversation ends up in. Make each subscription readable where it starts, with no change for observers or callers.

Both subscriptions hand their value to a private function that has no other job. observeFriendsUpdates passes each page state to postFriends, whose whole body is one friendsList.postValue call. createConversation passes its Result to onConversationCreated, which only folds it into errorLiveData or openedConversation. To learn what a subscription does, I have to leave it and look further up the class. The comment about delivery from a background thread also sits beside a call that does not show the postValue it relies on.

I move both bodies into their subscribe lambdas and drop the two functions. Keeping onConversationCreated would be defensible if the fold were long, but each branch is a single postValue. Its KDoc explains which side goes where, and the fold says the same once both targets stand on one line next to the createConversation call. I name the outer lambda parameter result, because the fold branches already use it for their own values and a nested it would be confusing. The import of core.kernel.Result served the parameter type of onConversationCreated, so it goes too.

The values delivered stay the same. Suppose createConversation is called with the ids 3 and 7 and the service emits a right value holding a Conversation. At present, onConversationCreated posts that Conversation to openedConversation and leaves errorLiveData alone, and the inlined fold does exactly that. If the service emits a left BasicError, it goes to errorLiveData in both forms, and openedConversation receives nothing. A page state from getFriendPages reaches friendsList through postValue either way, so delivery from a background thread remains safe.

The public signatures do not change, so ConversationCreateFragment can keep calling observeFriendsUpdates and createConversation as it does now. The main risk is swapping the two fold branches, so a test should pin down one left and one right result, checking in each case that only the matching LiveData receives a value. A second test should emit a page state and expect that same object in friendsList.

@@ -13,7 +13,6 @@
 import app.conversation2.ConversationService
 import app.error.ApiError
 import app.paging.ListState
-import core.kernel.Result
 import friendrequests.FriendRequestManager
 import uk.co.valroro.disciple.core.kernel.model.entity.Friend
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -28,21 +27,6 @@
     val errorLiveData = MutableLiveData<BasicError>()
     private var disposables = CompositeDisposable()
 
-    private fun postFriends(friends:ListState<Friend>){
-        friendsList.postValue(friends)
-    }
-    /**
-     * fold sends the left value, a BasicError, to errorLiveData and the right value, the created
-     * Conversation, to openedConversation.
-     */
-    private fun onConversationCreated(result: Result<BasicError, Conversation>) {
-        result.fold({
-            errorLiveData.postValue(it)
-        }, {
-            openedConversation.postValue(it)
-        })
-    }
-
     fun loadFriends(){
         disposables.add(conversationsRepository.getFriends("1","20"))
     }
@@ -55,14 +39,14 @@
         // delivered from a background thread.
         disposables.addAll(conversationsRepository.getFriendPages()
                 .subscribe {
-                    postFriends(it)
+                    friendsList.postValue(it)
                 })
     }
 
     fun createConversation(idList:List<Long>){
         disposables.add(conversationsRepository.createConversation(idList)
-                .subscribe {
-                    onConversationCreated(it)
+                .subscribe { result ->
+                    result.fold({ errorLiveData.postValue(it) }, { openedConversation.postValue(it) })
                 })
     }
     fun clear(){
